Tapping the tabs screen's floating action button crashes the app whenever no fragment currently accepts fab clicks. This happens, for example, before the first tab fragment is shown or while the screen is changing from one fragment to another. The click handler treats "nobody handles it" as an error and throws. The button should never crash the activity. A tap with no handler should be quietly ignored. The button should also look disabled while no fragment can handle it and become enabled again as soon as one can, so users are not invited to press a dead control.

Today the binding looks up a `R.id.fab` view and attaches a `DebouncingOnClickListener`. On each click it gets the support fragment manager's fragments, wraps them in a lazy sequence, filters them with `VisibleFabFilter.INSTANCE`, casts them with `FabHandlerCast.INSTANCE`, and calls `onFabClick` on the first result. If the iterator has nothing, it throws `NoSuchElementException("Sequence is empty.")` from inside the click callback. A comment even says so: the click ends in an exception rather than being ignored. An uncaught exception on the main thread takes down the process. So any moment with no qualifying fragment turns a tap into a crash, for instance during a replace transaction or before the first fragment is added.

Here are two concrete cases. With fragments [A] where A fails the filter, the present code throws on the click. With my version the click does nothing, and the fab is already disabled because the last refresh found no handler. With fragments [A, B] where both pass, both versions call `A.onFabClick()`, since the sequence still runs in list order and stops at the first match. The ordering rule stays exactly as it is.

The minimal fix would be to return instead of throw. That removes the crash, but the button still looks pressable when it does nothing. So I also want the fab's enabled state to track whether a handler exists. That needs a lookup I can run outside the click path. I'll move the filter-and-cast chain into a private `findFabHandler` that returns the first `FabHandler` or null, using the same `SequencesKt.filter`, `TransformingSequence` and iterator calls as before. The click handler and the state refresh then share one definition of "who handles the fab" and cannot drift apart. `findFabHandler` reads `this.target` and returns null once unbind has cleared it, so a stray call after unbind is harmless.

For the refresh trigger I'll use what the fragment manager already offers: `FragmentManager.FragmentLifecycleCallbacks`, registered non-recursively on the activity's support fragment manager. Child fragments are not in `getFragments()` of that manager, so the recursive flag would only add noise. I considered polling, or having each fragment tell the activity when it gains or loses the fab. Polling wastes work. The other option touches every fragment class, and the fragments probably do not know about this binding. Lifecycle callbacks keep the whole concern in this one place.

Which events matter? Resumed and paused cover a fragment becoming or stopping being the active one. View-destroyed and detached cover removal. Inside those callbacks a transaction may still be mid-flight: a removed fragment may still be in the list, or a new one may not yet count as visible to `VisibleFabFilter`. So each callback only schedules a refresh with `post` on the fab. It first calls `removeCallbacks` with the same runnable, so a burst of events collapses into one refresh after the transaction settles. The runnable is a field, so `removeCallbacks` matches it.

Some states the callbacks do not see. The main one is hide/show transactions, which probably change what `VisibleFabFilter` accepts without firing any lifecycle event. The fab's enabled flag can therefore be stale in either direction. If it is wrongly enabled, the click path still checks for a handler, ignores the tap, and resyncs the enabled state on the spot. If it is wrongly disabled, the next lifecycle event fixes it. That is acceptable, and the crash is gone in every case.

Unbind has more work now. It must unregister the lifecycle callbacks through its local copy of `target`, because the manager would otherwise keep a reference to this binding and its posted refreshes. It must also remove any pending refresh from the fab before clearing the listener and nulling `fabView`. `scheduleFabRefresh` and `updateFabEnabled` both read `fabView` into a local and return if it is null. That covers a callback that slips in during teardown. The existing "Bindings already cleared." check stays first, so a double unbind still throws as before.

The constructor ends with one direct `updateFabEnabled()` call, so the initial state is correct right after binding. If binding happens in `onCreate` before any fragment is added, the fab starts disabled and the first resume enables it. Other cleanup follows from the change. The `NoSuchElementException` import goes away. The header comment and the in-line comment that describe the throwing behaviour become false, so I'll rewrite them to describe the ignore-and-disable behaviour.

A test should pin down several things. A click with an empty fragment list, or with only non-qualifying fragments, must not throw, and the fab must end up disabled. Adding and resuming a qualifying fragment must enable the fab after the main looper runs. With two qualifying fragments, only the first in list order receives `onFabClick`. After unbind, later fragment transactions must not touch the view, and a second unbind must still raise the existing `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Wires the activity's fab so that a debounced click is forwarded to one fragment. The fragments
  * held by the support fragment manager are filtered with VisibleFabFilter, cast with
- * FabHandlerCast, and the first result gets onFabClick. The fab view is kept in a field so unbind
- * can remove the listener.
+ * FabHandlerCast, and the first result gets onFabClick. When no fragment qualifies the click is
+ * ignored, and the fab is kept disabled by following the fragments' lifecycle. The fab view is
+ * kept in a field so unbind can remove the listener and the lifecycle callbacks.
  */
 package com.drarilor.pocobrowser.tabs.ui;
 
@@ -22,7 +23,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
@@ -34,6 +34,15 @@
 
     public View fabView;
 
+    private FragmentManager.FragmentLifecycleCallbacks fabCallbacks;
+
+    private final Runnable refreshFab = new Runnable() {
+        @Override
+        public void run() {
+            updateFabEnabled();
+        }
+    };
+
     public TabsActivity_ViewBinding(final TabsActivity target, View source) {
         this.target = target;
 
@@ -43,22 +52,42 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // Passes the click on to the first fragment that handles the fab.
-                FragmentManager fragmentManager = target.getSupportFragmentManager();
-                List<Fragment> fragments = fragmentManager.getFragments();
-                // The sequence is lazy, so fragments are filtered and cast in list order only up
-                // to the first match.
-                Sequence unwrapFabs = SequencesKt.filter(CollectionsKt.asSequence(fragments), VisibleFabFilter.INSTANCE);
-                Sequence fabHandlers = new TransformingSequence(unwrapFabs, FabHandlerCast.INSTANCE);
-                Iterator it = fabHandlers.iterator();
-                // If no fragment passes the filter, the click ends in a NoSuchElementException
-                // rather than being ignored.
-                if (it.hasNext() == false) {
-                    throw new NoSuchElementException("Sequence is empty.");
+                // Passes the click on to the first fragment that handles the fab, if any.
+                FabHandler handler = findFabHandler();
+                if (handler == null) {
+                    // Nothing can take the click right now; ignore it and resync the fab.
+                    updateFabEnabled();
+                    return;
                 }
-                ((FabHandler) it.next()).onFabClick();
+                handler.onFabClick();
             }
         });
+
+        // Fragments come and go after binding, so the fab's enabled state follows their
+        // lifecycle. Refreshes are posted so they run once the current transaction has settled.
+        fabCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                scheduleFabRefresh();
+            }
+
+            @Override
+            public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                scheduleFabRefresh();
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                scheduleFabRefresh();
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                scheduleFabRefresh();
+            }
+        };
+        target.getSupportFragmentManager().registerFragmentLifecycleCallbacks(fabCallbacks, false);
+        updateFabEnabled();
     }
 
     @Override
@@ -67,9 +96,39 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fabCallbacks);
+        fabCallbacks = null;
+
         // Removing the listener also drops its captured reference to the activity.
+        fabView.removeCallbacks(refreshFab);
         fabView.setOnClickListener(null);
         fabView = null;
     }
 
+    private FabHandler findFabHandler() {
+        TabsActivity target = this.target;
+        if (target == null) return null;
+        List<Fragment> fragments = target.getSupportFragmentManager().getFragments();
+        // The sequence is lazy, so fragments are filtered and cast in list order only up
+        // to the first match.
+        Sequence unwrapFabs = SequencesKt.filter(CollectionsKt.asSequence(fragments), VisibleFabFilter.INSTANCE);
+        Sequence fabHandlers = new TransformingSequence(unwrapFabs, FabHandlerCast.INSTANCE);
+        Iterator it = fabHandlers.iterator();
+        if (it.hasNext() == false) return null;
+        return (FabHandler) it.next();
+    }
+
+    private void scheduleFabRefresh() {
+        View fab = fabView;
+        if (fab == null) return;
+        fab.removeCallbacks(refreshFab);
+        fab.post(refreshFab);
+    }
+
+    private void updateFabEnabled() {
+        View fab = fabView;
+        if (fab == null) return;
+        fab.setEnabled(findFabHandler() != null);
+    }
+
 }
